On startup the screen only asks GPS and then the network provider for a last known location. When neither has a fix, for example indoors, right after a reboot or with location turned off, the registration goes out without coordinates even though an earlier launch already found and saved some. That launch also overwrites the saved pair with the text "null", so the good coordinates are lost for later launches too. Devices without a stored city then cannot be placed by the server. When no live fix is available, the screen should reuse the last coordinates it saved. It should never discard them.

Today onCreate fills the static latitude and longitude only when getLastKnownLocation returns something for GPS or, failing that, for the network provider. Otherwise they keep whatever value they already hold, which on a fresh process is null. createCinemaRegistrationObject then puts these values into the location object whenever no city is stored. Afterwards it always writes them to the preferences as "" + latitude and "" + longitude. With no fix, that stores the literal text "null" under the latitude and longitude keys and overwrites a pair that an earlier launch saved.

So the app already keeps exactly the data it would need as a fallback, but nothing reads it back. Worse, the first launch without a fix wipes it. That is the gap I want to close. The stored format stays as it is: plain strings under the same keys. Saved data and anything else that reads those keys keep working.

The fallback belongs in onCreate, right after both providers have been tried. That keeps the existing preference order of GPS, then network, then the saved pair. Both request builders read the static fields, so the payments request benefits as well. It needs no change of its own. I could instead patch each builder to read the preferences when the fields are null. That would duplicate the lookup in two places and would let the two requests disagree, so I keep one decision point.

Reading a saved value needs a small helper that turns the stored text back into a Double. It returns null when the key is missing, and also when the text does not parse. That second case matters: installs that already ran without a fix hold the string "null", and Double.valueOf rejects it with a NumberFormatException. I catch that, log it with Log.v under TAG as the file does elsewhere, and treat the value as absent. The fallback applies only when both coordinates read back. Half a pair is useless to the server and would mix a latitude from one launch with nothing.

The other half is to stop destroying good data. In createCinemaRegistrationObject the two putString calls and the commit run only when both latitude and longitude are non-null. A launch without a fix and without a saved pair then leaves the preferences untouched. It no longer writes "null" again. When the fallback was used, the same values are written back, which is harmless. The comment claiming that concatenation stores "null" becomes false and has to go. So does the wording of the static fields' comment, which says they stay null whenever no provider has a fix. The remark next to the location map that either value may be null if no fix was found also needs widening: they are now null only when there is neither a fix nor a saved pair.

Take an earlier launch that saved "55.75" and "37.61". The device is now in a fresh process with no last known location and city 0. Under the present lines, latitude and longitude stay null and the location map carries nulls. The preferences are then overwritten with "null" and "null". Under the new lines, onCreate restores 55.75 and 37.61. Both requests send them, and the same strings are saved again. A second example is a first install with no fix. Today it sends nulls and stores "null"/"null". Afterwards it still sends nulls, but stores nothing, so a later launch with a fix saves a real pair.

One edge remains. A stale pair is reused indefinitely, whatever its age, but only when no provider offers anything. That seems acceptable for picking a city, and a live fix always wins. Another: if one key were somehow corrupted, both fall back to null as before. A test should pin down a few cases. First, that a saved numeric pair is sent when both providers return null. Second, that a stored "null" pair yields null coordinates without a crash. Third, that a launch without a fix leaves previously saved strings unchanged in the preferences.

@@ -71,8 +71,9 @@
 	private static final String API_VER = "apiVer";
 	
 	/**
-	 * Stay null when neither GPS nor the network provider has a last known fix. Being static, they
-	 * outlive this screen's instance, and both request builders read them.
+	 * When neither GPS nor the network provider has a last known fix, they take the pair saved on
+	 * an earlier launch, and otherwise keep what they hold (null on a fresh process). Being static,
+	 * they outlive this screen's instance, and both request builders read them.
 	 */
 	private static Double latitude = null;
 	private static Double longitude = null;
@@ -118,6 +119,19 @@
         if (location != null) {
         	latitude = new Double(location.getLatitude());
         	longitude = new Double(location.getLongitude());
+        }
+        else {
+        	// No provider has a fix, so fall back to the coordinates saved on an earlier launch;
+        	// both must be readable, otherwise the pair is left as it is.
+        	SharedPreferences settings = 
+        			getSharedPreferences(getResources().
+        					getString(R.string.app_preferences), MODE_PRIVATE);
+        	Double storedLatitude = readStoredCoordinate(settings, LATITUDE);
+        	Double storedLongitude = readStoredCoordinate(settings, LONGITUDE);
+        	if (storedLatitude != null && storedLongitude != null) {
+        		latitude = storedLatitude;
+        		longitude = storedLongitude;
+        	}
         }
         // Only the cinema request starts here; the payments request follows from CinemaHandler or
         // from the update dialog's cancel button.
@@ -455,8 +469,8 @@
 		jsonMap.put(CITY, city);
 		jsonMap.put(API_VER, api_ver);
 		
-	    // With no stored city, the server gets the coordinates instead; either one may be null if
-	    // no fix was found.
+	    // With no stored city, the server gets the coordinates instead; they may be null if no fix
+	    // was found and no earlier pair was saved.
 	    if (city == 0){
 	    	LinkedHashMap<String, Double> locationMap = new LinkedHashMap<String, Double>();
 	    	locationMap.put(LATITUDE, latitude);
@@ -465,10 +479,13 @@
 	    }
 	   
 	   SharedPreferences.Editor prefsEditor = settings.edit();
-	   // String concatenation stores the text "null" when no fix was found.
-	   prefsEditor.putString(LATITUDE, "" + latitude);
-	   prefsEditor.putString(LONGITUDE, "" + longitude);
-	   prefsEditor.commit();
+	   // Coordinates are saved only when both are known, so a launch without a fix keeps the last
+	   // good pair for the next launch to fall back on.
+	   if (latitude != null && longitude != null) {
+		   prefsEditor.putString(LATITUDE, "" + latitude);
+		   prefsEditor.putString(LONGITUDE, "" + longitude);
+		   prefsEditor.commit();
+	   }
 		
 		return new JSONObject(jsonMap);
 	}
@@ -527,6 +544,24 @@
 	}
 
     /**
+     * Reads a coordinate that createCinemaRegistrationObject saved as text. Returns null when the
+     * key is missing or holds text that is not a number, such as the "null" written by earlier
+     * launches that had no fix.
+     */
+    private Double readStoredCoordinate(SharedPreferences settings, String key)
+    {
+    	String value = settings.getString(key, null);
+    	if (value == null)
+    		return null;
+    	try {
+    		return Double.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		Log.v(TAG, "Cannot read stored " + key, e);
+    		return null;
+    	}
+    }
+
+    /**
      * Pairs with onResume: background cookie syncing stops while the screen is not in front.
      */
     @Override
